The one-key switch test wires up the mobile channel subscription and the downstream listener inline, so only that one test can see what the cloud pushes, and it checks just the first push, not the second. Only closing breakers is covered. Reopening them, or switching a single address, is never checked. I want the push capture reusable by any test. I also want every push's value checked, and the one-key switch covered in both directions and for a single address, because a wrong or missing push would reach the app unnoticed.

Today the test `oneKeySwitchChangesExactlyTheGivenAddressesAndPushesThem` does all of its setup inline. It builds a synchronized list and subscribes to "/thing/properties" with an `IMobileSubscrbieListener` whose callbacks are empty. It registers an `IMobileDownstreamListener` that appends each command's data to the list. It builds a `HashMap` with "address", "ctrlValue" and "num", and then awaits `WebAPI.oneButtonSwitch("gw1", args, l, e)`. After that it reads three breaker states through `state(...)` and checks the pushes.

The push check is weaker than its own comment. The comment says "One push per changed breaker, carrying the written value". The code asserts `pushed.size()` is 2 and then parses only `pushed.get(0)`, reading `items.CircuitBreakerReclosingState.value`. The second push could carry 1, or come from bk12 rather than bk13, and the test would still pass as long as there are two entries. The size check is real, but the value check covers half the pushes.

The coverage is also one-directional. The only case writes 0 to addresses 1 and 3. Writing 1 is never exercised, so a one-key switch that only ever worked for turning breakers off would go unnoticed. A single-address call is never exercised either, so "num" equal to 1 is untested.

The cause is structural. The channel wiring sits inside one test method, about thirty lines of anonymous classes, and so does the argument map. Any second test of the one-key switch would have to copy both. That is probably why there is only one case.

I want three private helpers next to `state` and `addresses`. `collectPushes()` does the subscription and the downstream registration exactly as the test does now and returns the synchronized list. `oneKeySwitch(List<Integer> addresses, int ctrlValue)` builds the argument map for gw1, takes "num" from the list's size, and awaits `oneButtonSwitch`. `pushedValues(List<String>)` turns the collected data strings into the list of `CircuitBreakerReclosingState` values, in arrival order.

I considered keeping the test as it is and adding one more assertion that parses `pushed.get(1)`. That fixes only the second push of this one case and still leaves the wiring impossible to reuse. I also considered a helper that returns parsed JSON objects instead of integers. Only the written value is asserted anywhere, though, so a list of integers lets the whole check be a single `assertEquals` against a fixed list such as `Arrays.asList(0, 0)`. That comparison checks the count and every value at once, so it is strictly stronger than the present pair of assertions and drops nothing.

Deriving "num" from the list's size follows the existing comment, which says num is the count of addresses and matches the list's size of 2. Doing that in the helper removes the chance of a test passing a mismatched count by accident. The comment explaining the three keys moves into the helper, generalised so it no longer hard-codes 2.

For the existing case the behaviour under the new lines is the same call. The arguments are addresses [1, 3], ctrlValue 0 and num 2, sent to gw1. The state assertions stay as they are: bk11 and bk13 are 0 and bk12 is 1. The push check becomes `assertEquals(Arrays.asList(0, 0), pushedValues(pushed))`. If the cloud pushed [0, 1], the present code passes, because it only reads index 0. The new code fails.

The new test starts from the loaded gateway and collects pushes. It closes addresses 1 and 3 with 0, then clears the list so that only the reopening is checked, and writes 1 to the same addresses. Afterwards bk11 and bk13 must read 1, and bk12 must still read 1, since it was never touched. The pushes must be exactly [1, 1], one per breaker that changed from 0 back to 1.

Then the new test clears the list again and switches only address 2 to 0. It expects bk12 at 0, bk11 and bk13 still at 1, and pushes of exactly [0]. That case pins down that a one-element list with num 1 works. It also pins down that the breakers just reopened are not rewritten.

There are some edge cases to think through. Clearing a synchronized list from the test thread is safe, because `Collections.synchronizedList` guards `clear`. In `pushedValues` I copy the list with `new ArrayList<>(pushed)` before iterating. The copy goes through the synchronized wrapper, while plain iteration over the wrapper would not be guarded. The existing test asserts the push count only after `Await.ok` and three `state` reads have returned, so pushes evidently arrive by then, and the new assertions rely on the same ordering.

`MobileChannel.getInstance()` is a singleton, so a listener registered by one test probably stays registered into the next. That does not disturb these checks. Each test compares only its own freshly created list, and an older listener writes into a list nobody reads any more.

Nothing a caller of the helpers sees changes outside the test class. The helpers are private, and the existing test keeps its name. `JSONObject`, `HashMap`, `Map`, the listener interfaces and `AError` are all still used, now in the helpers, so the imports stay as they are. The helpers that call `Await.ok` or parse JSON declare `throws Exception`, like `state` and `loadFirstGateway` already do.

The class comment at the top describes how tests steer the cloud but says nothing about pushes. I add a sentence saying that push checks collect the channel's downstream messages into a list, so a reader of the header knows where that capture lives.

@@ -5,6 +5,8 @@
  * current gateway and its breakers. Every asynchronous call is wrapped in Await.ok or Await.error,
  * which keep the main looper running until one of the two listeners fires. Tests steer failures by
  * editing the cloud object directly, through its device records, signOut and the unreachable flag.
+ * Tests that check what the cloud pushes collect the mobile channel's downstream messages into a
+ * list and compare the written values of all of them.
  */
 package com.aliyun.iot.ilop.demo.tgData;
 
@@ -90,6 +92,60 @@
             result.add(bean.getCircuitBreakerAddress());
         }
         return result;
+    }
+
+    /**
+     * Subscribes to the property topic and returns the list that the channel's downstream listener
+     * fills with the data of each push, in arrival order.
+     */
+    private List<String> collectPushes() {
+        // Synchronized because the channel's listener writes to this list and the test thread
+        // reads it.
+        List<String> pushed = Collections.synchronizedList(new ArrayList<>());
+        // Subscribing to this topic routes pushes to the downstream listener below; both
+        // subscription callbacks are empty since only the pushes are checked.
+        MobileChannel.getInstance().subscrbie("/thing/properties", new IMobileSubscrbieListener() {
+            public void onSuccess(String topic) {
+            }
+
+            public void onFailed(String topic, AError error) {
+            }
+
+            public boolean needUISafety() {
+                return false;
+            }
+        });
+        MobileChannel.getInstance().registerDownstreamListener(false, new IMobileDownstreamListener() {
+            public void onCommand(String topic, String data) {
+                pushed.add(data);
+            }
+
+            public boolean shouldHandle(String topic) {
+                return true;
+            }
+        });
+        return pushed;
+    }
+
+    /** Reads the written CircuitBreakerReclosingState value out of every collected push, in order. */
+    private List<Integer> pushedValues(List<String> pushed) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        // The copy is taken through the synchronized list, so iterating it needs no lock.
+        for (String data : new ArrayList<>(pushed)) {
+            values.add(new JSONObject(data).getJSONObject("items").getJSONObject("CircuitBreakerReclosingState").getInt("value"));
+        }
+        return values;
+    }
+
+    /** Runs gw1's one-key switch on the given breaker addresses and waits for it to succeed. */
+    private void oneKeySwitch(List<Integer> addresses, int ctrlValue) throws Exception {
+        // address lists the breaker addresses to change, ctrlValue the state to write, and num the
+        // count of addresses, which always matches the list's size.
+        Map<String, Object> args = new HashMap<>();
+        args.put("address", addresses);
+        args.put("ctrlValue", ctrlValue);
+        args.put("num", addresses.size());
+        Await.ok((l, e) -> WebAPI.oneButtonSwitch("gw1", args, l, e));
     }
 
     @Test
@@ -164,47 +220,36 @@
     @Test
     public void oneKeySwitchChangesExactlyTheGivenAddressesAndPushesThem() throws Exception {
         loadFirstGateway();
-        // Synchronized because the channel's listener writes to this list and the test thread
-        // reads it.
-        List<String> pushed = Collections.synchronizedList(new ArrayList<>());
-        // Subscribing to this topic routes pushes to the downstream listener below; both
-        // subscription callbacks are empty since only the pushes are checked.
-        MobileChannel.getInstance().subscrbie("/thing/properties", new IMobileSubscrbieListener() {
-            public void onSuccess(String topic) {
-            }
-
-            public void onFailed(String topic, AError error) {
-            }
-
-            public boolean needUISafety() {
-                return false;
-            }
-        });
-        MobileChannel.getInstance().registerDownstreamListener(false, new IMobileDownstreamListener() {
-            public void onCommand(String topic, String data) {
-                pushed.add(data);
-            }
-
-            public boolean shouldHandle(String topic) {
-                return true;
-            }
-        });
-        // address lists the breaker addresses to change, ctrlValue the state to write, and num the
-        // count of addresses, which matches the list's size of 2.
-        Map<String, Object> args = new HashMap<>();
-        args.put("address", Arrays.asList(1, 3));
-        args.put("ctrlValue", 0);
-        args.put("num", 2);
-        Await.ok((l, e) -> WebAPI.oneButtonSwitch("gw1", args, l, e));
+        List<String> pushed = collectPushes();
+        oneKeySwitch(Arrays.asList(1, 3), 0);
         // The breakers at addresses 1 and 3 change to 0 while address 2 keeps 1, so only the
         // listed ones are written.
         assertEquals(0, state("bk11"));
         assertEquals(0, state("bk13"));
         assertEquals(1, state("bk12"));
-        // One push per changed breaker, carrying the written value.
-        assertEquals(2, pushed.size());
-        JSONObject push = new JSONObject(pushed.get(0));
-        assertEquals(0, push.getJSONObject("items").getJSONObject("CircuitBreakerReclosingState").getInt("value"));
+        // One push per changed breaker, each carrying the written value.
+        assertEquals(Arrays.asList(0, 0), pushedValues(pushed));
+    }
+
+    @Test
+    public void oneKeySwitchReopensAndSwitchesASingleAddress() throws Exception {
+        loadFirstGateway();
+        List<String> pushed = collectPushes();
+        oneKeySwitch(Arrays.asList(1, 3), 0);
+        // Only the pushes of the reopening are checked, so those of the closing are dropped.
+        pushed.clear();
+        oneKeySwitch(Arrays.asList(1, 3), 1);
+        assertEquals(1, state("bk11"));
+        assertEquals(1, state("bk13"));
+        assertEquals(1, state("bk12"));
+        assertEquals(Arrays.asList(1, 1), pushedValues(pushed));
+        // A single address with num 1 changes only bk12 and pushes only its new value.
+        pushed.clear();
+        oneKeySwitch(Collections.singletonList(2), 0);
+        assertEquals(0, state("bk12"));
+        assertEquals(1, state("bk11"));
+        assertEquals(1, state("bk13"));
+        assertEquals(Collections.singletonList(0), pushedValues(pushed));
     }
 
     @Test
